The delivery-report receiver only shows a toast and writes to the log, so once a report has arrived nothing in the app remembers it. A user whose screen was off when the report came never learns whether the message got through. Result codes other than delivered or cancelled vanish without a trace. The receiver should keep the outcome of the latest delivery report in the app's shared preferences: delivered, not delivered or unknown, with the raw result code, the time, and the optional "extra_key" value. Other screens can then show it later.

Today onReceive opens the "Guardian_watchdog_SP_V1" preferences and takes an editor, but it never puts anything into it. In the RESULT_OK branch it calls editor.apply() only when the intent carries extras, and that applies an empty set of changes. The RESULT_CANCELED branch never touches the editor. The intent was clearly to record something, but nothing is recorded. The only traces of a report are a toast, shown only when screenOn is true, and a few Log.d lines.

That is the gap this change fills. The toast is suppressed on purpose when the device is not interactive. A report that arrives while the phone sits in a pocket therefore leaves nothing a user could ever see. The switch also has no default case. Any result code besides Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0) passes through silently, as the comment above the switch says.

I will persist the outcome of the most recent report under a small set of new preference keys. These hold a status string, the raw result code as an int, the time in milliseconds from System.currentTimeMillis(), and the "extra_key" string. The status takes one of three fixed values: "delivered", "not_delivered" or "unknown". I make the key names and status values package-private constants on the class, so another screen in the same package can read them without repeating literals. Existing keys in that preferences file are left alone. I only add new keys, so nothing already stored changes meaning.

I could write the puts inline in each branch, next to the existing editor use. But the same four writes would then appear three times. A single private helper, storeDeliveryOutcome, takes the editor, the status, the result code and the extra value, does the writes and calls apply(). The editor is already created at the top of onReceive, so passing it in fits the code as it stands. A static field or a separate history list would be more than the feature needs. Only the latest report matters here, and each broadcast overwrites it.

The result code has to be captured once in a local so the helper can store it. The switch then switches on that local instead of calling getResultCode() directly. In the OK and CANCELED branches the extra string is currently declared inside the extras != null block. I hoist value and value_0 to the branch level, initialised to null, so the helper can be called whether or not extras exist. The logging inside those blocks stays exactly as it is: "intent is ..." is always logged, and "value is ..." only when extras are present. The stray editor.apply() in the OK branch goes away, because the helper now applies the real changes.

For other result codes I add a default branch. It logs the code and records the status "unknown" together with that code. It shows no toast, because there is no string resource for such a case and the task does not ask for one. Keeping the raw code means whoever reads the preference can still tell which code came back.

One edge case is the extra. If a later report carries no "extra_key", a leftover value from an earlier report would describe the wrong message. So when the extra is null the helper removes the extra key instead of keeping the old one. Status, code and time are always overwritten, so they always describe the same report. apply() is asynchronous, which suits a broadcast receiver. The pending write is committed by the framework, and onReceive does not block on disk.

Two examples. Take a delivery broadcast with the matching action, result code -1, and extras holding "extra_key" = "abc". Today it toasts if the screen is on, logs "SMS delivery ok ", logs the extras and "value is abc", and stores nothing. With the new lines the log and toast are identical, and the preferences then hold status "delivered", result code -1, the current time and extra "abc". Now take the same action with result code 1 and no extras. Today there is no toast and no log. With the new lines it logs "SMS delivery result unknown, code 1" and stores status "unknown" with code 1, and any earlier extra is removed. Broadcasts with a different action still do nothing, because the whole switch stays inside the action check.

Two comments become false and need mending. The comment above the switch says any other result code produces no output. That is no longer true, so it should say that such codes are logged and recorded as unknown. The file header says nothing carries over between broadcasts. That is still true of the fields, which are reread each time, but the header should now mention that the latest outcome is kept in shared preferences. The existing caller builds a PendingIntent for this receiver class, and the class name and the onReceive signature stay the same, so that caller is unaffected.

A test should run the receiver with a mocked result code and check the preference contents afterwards. RESULT_OK with an extra should give status "delivered" and that extra. RESULT_CANCELED with no extras should give "not_delivered" and clear any extra stored earlier. An arbitrary code such as 1 should give "unknown" with code 1. A non-matching action should leave every new key untouched. The test should also check that the time value increases between two successive reports.

@@ -2,8 +2,10 @@
  * Handles the delivery-report broadcast for a sent text message. It checks that the action matches
  * the delivery action shared with MainActivity, then reads the result code carried by the
  * broadcast. It shows a short toast only while the device is interactive, and logs the outcome
- * together with the optional "extra_key" string extra. Each call rereads preferences and resources
- * from the given context, so nothing carries over between broadcasts.
+ * together with the optional "extra_key" string extra. The outcome of the latest report, with its
+ * result code, time and extra, is also kept in the shared preferences so other screens can show
+ * it later. Each call rereads preferences and resources from the given context, so no field of
+ * this receiver carries over between broadcasts.
  */
 package com.selredor.guardian_free;
 
@@ -33,6 +35,17 @@
      */
     private static final String ACTION_SMS_DELIVERED = MainActivity.WD_ACTION_SMS_DELIVERED;
 
+    /** Preference keys holding the outcome of the latest delivery report. */
+    static final String PREF_LAST_DELIVERY_STATUS = "last_sms_delivery_status";
+    static final String PREF_LAST_DELIVERY_RESULT_CODE = "last_sms_delivery_result_code";
+    static final String PREF_LAST_DELIVERY_TIME = "last_sms_delivery_time";
+    static final String PREF_LAST_DELIVERY_EXTRA = "last_sms_delivery_extra";
+
+    /** Values stored under PREF_LAST_DELIVERY_STATUS. */
+    static final String DELIVERY_STATUS_DELIVERED = "delivered";
+    static final String DELIVERY_STATUS_NOT_DELIVERED = "not_delivered";
+    static final String DELIVERY_STATUS_UNKNOWN = "unknown";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         sharedpreferences = context.getSharedPreferences("Guardian_watchdog_SP_V1", Context.MODE_PRIVATE);
@@ -54,9 +67,10 @@
         String action = intent.getAction();
 
         if (action.equals(ACTION_SMS_DELIVERED)) {
-            // Only RESULT_OK and RESULT_CANCELED are handled; any other result code leaves the
-            // receiver without any output.
-            switch (getResultCode()) {
+            // RESULT_OK and RESULT_CANCELED get a toast; any other result code is only logged
+            // and recorded as unknown.
+            int resultCode = getResultCode();
+            switch (resultCode) {
                 case Activity.RESULT_OK:
                     if (screenOn) {Toast.makeText(context, res.getString(R.string.Toast_SMS_is_delivered), Toast.LENGTH_SHORT).show();}
 
@@ -65,11 +79,12 @@
                     // logs as null.
                     Bundle extras = intent.getExtras();
                     Log.d("SMS deli", "intent is " + extras);
+                    String value = null;
                     if (extras != null) {
-                        String value = extras.getString("extra_key");
+                        value = extras.getString("extra_key");
                         Log.d("SMS deli", "value is " + value);
-                        editor.apply();
                     }
+                    storeDeliveryOutcome(editor, DELIVERY_STATUS_DELIVERED, resultCode, value);
                     break;
 
                 case Activity.RESULT_CANCELED:
@@ -78,13 +93,41 @@
                     Log.d("SMS deli", "SMS delivery NOT OK!!!!");
                     Bundle extras_0 = intent.getExtras();
                     Log.d("SMS deli", "intent is " + extras_0);
+                    String value_0 = null;
                     if (extras_0 != null) {
-                        String value_0 = extras_0.getString("extra_key");
+                        value_0 = extras_0.getString("extra_key");
                         Log.d("SMS deli", "value is " + value_0);
                     }
+                    storeDeliveryOutcome(editor, DELIVERY_STATUS_NOT_DELIVERED, resultCode, value_0);
+                    break;
+
+                default:
+                    Log.d("SMS deli", "SMS delivery result unknown, code " + resultCode);
+                    Bundle extras_1 = intent.getExtras();
+                    String value_1 = null;
+                    if (extras_1 != null) {
+                        value_1 = extras_1.getString("extra_key");
+                    }
+                    storeDeliveryOutcome(editor, DELIVERY_STATUS_UNKNOWN, resultCode, value_1);
                     break;
                 }
             }
 
     }
+
+    /**
+     * Records the outcome of the latest delivery report so it survives after this broadcast.
+     * A missing "extra_key" clears any extra stored by an earlier report.
+     */
+    private void storeDeliveryOutcome(SharedPreferences.Editor editor, String status, int resultCode, String extraValue) {
+        editor.putString(PREF_LAST_DELIVERY_STATUS, status);
+        editor.putInt(PREF_LAST_DELIVERY_RESULT_CODE, resultCode);
+        editor.putLong(PREF_LAST_DELIVERY_TIME, System.currentTimeMillis());
+        if (extraValue != null) {
+            editor.putString(PREF_LAST_DELIVERY_EXTRA, extraValue);
+        } else {
+            editor.remove(PREF_LAST_DELIVERY_EXTRA);
+        }
+        editor.apply();
+    }
 }
